The month comparison card can contradict its own numbers. The two averages it shows are cut to whole values, but the "equal" decision, the ratio and the bar lengths are all worked out from the unrounded averages. So two months can show different averages, such as 2 and 1, while the card reports them as equal and fills both bars. The summary and both bars should always follow the values the user actually sees, so that different shown averages never produce the equal state. The bar share should also stay correct for very large averages.

The callback builds two per-day averages as floats, thisAv and lastAv, each a total distance divided by a count of active days. It then takes int diff = (int) (thisAv - lastAv) and uses that to choose between the equal branch and the two unequal branches. The same floats feed the ratio for the 5% check and the percentages for the two progress bars. The text views get something else: (int) thisAv and (int) lastAv, passed to TimeFormatter.formatDistanceSpan. So the number on screen and the numbers behind the summary and the bars come from two different roundings of the same quotient.

The existing comment already admits part of this. It says that averages less than 1 apart count as equal and gives 3000.6 and 3000.2 as the example. That example happens to truncate to 3000 on both sides, so the card looks consistent. The comment does not cover the case where the two quotients are less than 1 apart but fall on different sides of a whole number. Then the shown values differ while the difference still truncates to zero.

Take a small case first. The current month has 20 active days totalling 42, which gives an average of 2.1. The previous month has 10 active days totalling 19, which gives 1.9. Today thisAv - lastAv is 0.2, diff truncates to 0, and the equal branch runs. The summary gets highlight_11 and both bars are set to 100. The text views get 2 and 1. The user sees one month at double the other while the card says they are the same. Both bars are full.

A larger case shows the same effect in a quieter form. Take 10 days totalling 30011 against 10 days totalling 30009, which gives averages of 3001.1 and 3000.9. Today diff is (int) 0.2 = 0, so both bars are full and the summary is highlight_11. The card shows 3001 next to 3000. The summary would stay highlight_11 even with a correct comparison, because the ratio is inside 5%. The bars, though, claim a tie that the numbers beside them do not show.

The cause is that two independent decisions are made from one quotient: one for display and one for comparison. The most direct fix is to truncate once and treat the truncated values as the card's only averages. I will make thisAv and lastAv ints, computed as (int) (thisTotalDistance / thisMonthSportDay) and the same for last month. That is exactly the value the text views receive today. I then compute diff as thisAv - lastAv and pass the ints straight to formatDistanceSpan. The values shown do not change at all. Only the comparison moves onto them.

I considered keeping the float averages and rounding the display instead. That would change every number the card shows, and it would still leave two values in play. I also considered comparing with a tolerance on the floats. That moves the boundary without removing it, because some pair of quotients would still straddle a whole number. Deriving everything from the shown ints is the only option that makes "equal summary" and "equal shown values" mean the same thing. It also keeps the existing threshold behaviour for values that already truncate together, such as 3000.6 and 3000.2.

With int averages, the ratio line needs care. Today it is thisAv / lastAv on floats. Left as written with ints, it would silently become integer division and give 1 for 4000 over 3000, which would break the 5% check. I will cast one operand, as in (float) thisAv / lastAv, so the division stays in float. This also means a zero divisor gives infinity rather than an ArithmeticException. With positive day values and at least two active days each, an average of zero should probably not happen anyway, because every counted value is at least 1.

The two percentages currently read lastAv * 100 / thisAv and thisAv * 100 / lastAv on floats. With int averages, the product could overflow int once an average goes past about 21 million. I will write the factor as 100f so the product is taken in float, as it is today. The results are then cast to int for setProgress, as before. For 3000 against 4000 this still gives 75. For the 3001 against 3000 case it gives 3000 * 100 / 3001, about 99.97, which truncates to 99 on the previous bar, with the current bar full.

Under the new computation, the first example becomes 2 against 1. diff is 1, which is positive, and the ratio is 2.0. That is above 1.05, so isBc is false and the summary gets highlight_10. The current bar is 100 and the previous bar is 1 * 100 / 2 = 50. The second example becomes 3001 against 3000. diff is 1 and the ratio is about 1.0003, so isBc is true and the summary stays highlight_11. The bars become 100 and 99. In both cases the card now agrees with the digits printed on it.

Several comments become false and need fixing. The file header says the summary is chosen from "the difference" without saying of what. It should state that the averages are truncated once and that the summary and bars follow those shown values. The block comment above the averages should drop the claim about truncating the difference and instead describe truncating each average, with the 3001.1 and 3000.9 case next to the existing 3000.6 and 3000.2 case. The comment on the text views should no longer say the averages are truncated there. The equal-branch comment should say equal shown averages. The two percentage comments should mention the shown averages and the float product.

Some things stay as they are. The threshold of two active days per month is unchanged, and so is the early return that leaves the card hidden. The loops that count non-zero days are unchanged. The strings highlight_9, highlight_10, highlight_11, highlight_15 and highlight_16 are used exactly as now. The only caller constructs the callback with the activity, and the constructor and the public field are not touched. One point still has to be checked: formatDistanceSpan probably converts meters into the configured unit with limited precision. If so, two different ints could still render as the same text, and that would be a question for the formatter rather than for this comparison.

A test should pin down the boundary. Feed two months whose quotients are 2.1 and 1.9. Assert that the summary is highlight_10 and not highlight_11, and that the bars are 100 and 50. Feed 3001.1 against 3000.9 and expect highlight_11 with bars of 100 and 99. Feed 3000.6 against 3000.2 and expect highlight_11 with both bars at 100, exactly as today. A case with the current month lower, such as 3000 against 4000, should give bars of 75 and 100 and the highlight_9 summary. A case with one month below two active days should keep monthCompareLayout gone.

@@ -3,9 +3,10 @@
  * card of CheckDistanceActivity. The result list's first element is treated as the current month
  * and its second as the previous one. Each month's per-day map yields a count of non-zero days and
  * their sum. The card is hidden first and shown again only when both months have at least two
- * active days. The two averages are then shown as formatted text, the summary line is chosen from
- * the difference, and the larger average gets a full progress bar while the other gets its share
- * of it.
+ * active days. The two averages are truncated to whole values and shown as formatted text, and the
+ * summary line and both progress bars are derived from those same shown values: the summary is
+ * chosen from their difference, and the larger one gets a full progress bar while the other gets
+ * its share of it.
  */
 package app.activitydata.ui;
 
@@ -95,36 +96,39 @@
             activity.binding2.highlights.monthCompareLayout.setVisibility(View.VISIBLE);
             activity.binding2.highlights.highlightTitle.setVisibility(View.VISIBLE);
         }
-        // Averages are per active day. For example, 8000 over 2 days gives 4000 and 9000 over 3
-        // days gives 3000. The difference is truncated toward zero, so averages less than 1 apart,
-        // such as 3000.6 and 3000.2, count as equal.
-        float thisAv = thisTotalDistance / thisMonthSportDay;
-        float lastAv = lastTotalDistance / lastMonthSportDay;
-        int diff = (int) (thisAv - lastAv);
-        // Both averages are truncated to int and formatted with the unit from DeviceSetCache.
+        // Averages are per active day and truncated to int, because that is the value the card
+        // shows. For example, 8000 over 2 days gives 4000 and 9000 over 3 days gives 3000. The
+        // summary and both bars are worked out from these shown values rather than from the exact
+        // quotients, so 3001.1 and 3000.9 show as 3001 and 3000 and count as different, while
+        // 3000.6 and 3000.2 both show as 3000 and count as equal.
+        int thisAv = (int) (thisTotalDistance / thisMonthSportDay);
+        int lastAv = (int) (lastTotalDistance / lastMonthSportDay);
+        int diff = thisAv - lastAv;
+        // Both shown averages are formatted with the unit from DeviceSetCache.
         // highlight_16 is used for the current month and highlight_15 for the previous one.
         activity.binding2.highlights.monthCompareCurrentText.setText(
                 TimeFormatter.formatDistanceSpan(
                         activity,
-                        (int) thisAv,
+                        thisAv,
                         DeviceSetCache.getUnit(),
                         R.string.highlight_16));
         activity.binding2.highlights.monthComparePreviousText.setText(
                 TimeFormatter.formatDistanceSpan(
                         activity,
-                        (int) lastAv,
+                        lastAv,
                         DeviceSetCache.getUnit(),
                         R.string.highlight_15));
-        // Equal averages show the highlight_11 summary and fill both bars.
+        // Equal shown averages show the highlight_11 summary and fill both bars.
         if (diff == 0) {
             activity.binding2.highlights.monthCompareSummaryText.setText(
                     activity.getString(R.string.highlight_11));
             activity.binding2.highlights.monthCompareCurrentProgress.setProgress(100);
             activity.binding2.highlights.monthComparePreviousProgress.setProgress(100);
         } else {
-            // Divides the larger average by the smaller, so the ratio is at least 1 when both sums
-            // are positive. For example, 4000 and 3000 give about 1.33.
-            float ratio = diff > 0 ? thisAv / lastAv : lastAv / thisAv;
+            // Divides the larger shown average by the smaller, so the ratio is at least 1 when both
+            // sums are positive. For example, 4000 and 3000 give about 1.33. One operand is cast to
+            // float so that the division is not done in int.
+            float ratio = diff > 0 ? (float) thisAv / lastAv : (float) lastAv / thisAv;
             // True when the larger average is at most 5% above the smaller. For example, 3100
             // against 3000 gives about 1.033. The summary then uses the same highlight_11 text as
             // the equal case, while the bars still show the gap.
@@ -135,9 +139,10 @@
                         activity.getString(R.string.highlight_11));
             }
             if (diff > 0) {
-                // The previous bar shows its share of the current average, for example 3000 * 100
-                // / 4000 = 75. The current bar is full.
-                float percent = lastAv * 100 / thisAv;
+                // The previous bar shows its share of the shown current average, for example
+                // 3000 * 100 / 4000 = 75. The current bar is full. The product is taken in float so
+                // that large averages cannot overflow int.
+                float percent = lastAv * 100f / thisAv;
                 String text = activity.getString(R.string.highlight_10);
 
                 if (!isBc) {
@@ -147,8 +152,9 @@
                 activity.binding2.highlights.monthComparePreviousProgress.setProgress((int) percent);
             } else {
                 // Current month lower: for example 3000 * 100 / 4000 = 75 on the current bar, with
-                // the previous bar full.
-                float percent = thisAv * 100 / lastAv;
+                // the previous bar full. As above, the shown averages are used and the product is
+                // taken in float.
+                float percent = thisAv * 100f / lastAv;
                 String text = activity.getString(R.string.highlight_9);
                 if (!isBc) {
                     activity.binding2.highlights.monthCompareSummaryText.setText(text);
